The rewarded-video loader handles failure and polling poorly. Once every ad unit id has failed ten rounds, loading stops for good, so a player who was offline for a moment never gets a rewarded ad again unless the game happens to trigger a reload. The opposite problem comes from the game polling the readiness check while an ad is still loading: every poll throws away the running attempt and starts again from the first id. Loading should run as one attempt at a time that polling does not disturb. After a full round of failures it should retry later, with growing gaps, instead of giving up.

The class runs a chain of loads. `RequestLoadAd` sets `currentPlaceIndex` to 0 and calls `RequestLoadAds` with the first id. Each `onRewardedVideoAdFailedToLoad` increments the index and loads `PlaceIds[currentPlaceIndex % PlaceIds.length]` as long as the index is below `PlaceIds.length * 10`. `onRewardedVideoAdLoaded` sets `isLoaded`. The close and reward callbacks reset the index and start over. The only state is `isLoaded`, so nothing records whether a chain is still running or has ended.

That gap causes two separate problems. First, `IsReady` tests only `!isLoaded`, and when that holds it posts a runnable that resets the index and calls `RequestLoadAds` again. Unity code commonly polls a readiness check every frame or on every button refresh, and the game likely does the same. While the first load of a chain is still in flight, every poll starts another load from id 0. The failure callbacks of the earlier loads then arrive and increment the index of the newer chain. As a result, the index no longer tracks which id was actually tried, and a fast stream of polls keeps the chain pinned near the start.

Second, when the index reaches 40 with four ids, the `if` in the failure callback is false and nothing more happens. The comment there says so: loading stops until `RequestLoadAd`, `IsReady` or a close starts it again. In practice, `IsReady` is the one that revives it, which brings back the first problem. If the game stops polling, for example because it hides the reward button when the ad is not ready, there is never another attempt.

I want one notion of "a chain is active". It should be true from the first `loadAd` until an ad has loaded. It should stay true through the waiting period after an exhausted chain, because a scheduled retry counts as part of the same attempt. While that state holds, `IsReady` must not start anything. While it is false and no ad is loaded, `IsReady` starts a chain as it does today. That covers the initial state, which `Initialize` already handles. It also covers the window after `Play`, where `isLoaded` has been cleared and the close callback has not yet run.

I am adding a boolean `isLoading`. `RequestLoadAds` sets it next to `isLoaded = false`, so every path that issues a request marks the chain active. `onRewardedVideoAdLoaded` clears it. The failure callback deliberately leaves it set, both when it moves to the next id and when it schedules a retry. `IsReady` checks `!isLoaded && !isLoading` before posting. The posted runnable checks the same condition again on the UI thread, because several polls can queue runnables before the first one runs, and only the first should start a chain.

For the exhausted case I am using a `Handler` on the main looper and a single `Runnable` field that starts a new chain. The AdMob callbacks and the `runOnUiThread` runnables already run on the main thread. Posting the retry there keeps every change to `currentPlaceIndex` on one thread, so I need no locking. I create the handler in `Initialize` before the first load, because the first failure can arrive at any point afterwards. I use `Looper.getMainLooper()` rather than the caller's looper, since the constructor's thread is not guaranteed.

The delay grows. It starts at 30 seconds and doubles after each exhausted chain, capped at five minutes, and a successful load resets it to 30 seconds. A fixed short delay would make 40 requests every half minute for as long as the device is offline. A fixed long delay would leave a player who reconnects waiting for minutes. I considered putting the delay between individual ids instead. That would slow the common case, where the second or third id fills. The rounds themselves are not the problem, only the dead end after them. The `10` becomes a named constant next to the delay constants so that the three values that shape retrying sit together.

The index reset and first load currently appear in four places: `RequestLoadAd`, the `IsReady` runnable, the close callback and the reward callback. The retry runnable needs the same thing, plus removing any retry still waiting. I am folding this into one private `StartLoadChain`, and all five places call it. Calling `removeCallbacks` from inside the retry runnable itself is harmless. `RequestLoadAd` keeps its meaning as an explicit, forced restart from the first id, even when a chain is running. The only difference a caller can observe is that it now also cancels a waiting retry, which makes sense because it has just started loading anyway.

The close and reward callbacks still restart immediately. After an ad has been shown, a fresh chain from id 0 is exactly what is wanted, and dropping a pending retry there costs nothing. The order in `onRewarded` stays as it is: report first, then load. In `onRewardedVideoAdClosed` the load still comes before `callback(false)`.

Here is the offline case with four ids under the current code. The index climbs from 0 to 39, each failure loading the next id modulo four. At 40 the callback logs and returns, and no further request is ever made without outside help. Under the new code, failure 40 schedules a chain after 30000 ms and `isLoading` stays true. If that chain also fails 40 times, the next one waits 60000 ms, then 120000 ms, then 240000 ms, and after that 300000 ms every time. As soon as a load succeeds, the delay goes back to 30000 ms.

Now the polling case. Suppose `IsReady` is called three times while the first request is pending. Today that posts three runnables, each resetting the index to 0 and loading id 0 again. When the original request fails, the index goes to 1 even though the newest load was for id 0. Under the new code, all three calls see `isLoading` true, post nothing and return false. The chain continues undisturbed.

`IsReady` still returns the value of `isLoaded` as read before any posted work runs, so its result for a given state does not change. A freshly constructed instance whose first load has succeeded still reports true. After `Play`, `isLoaded` is false and `isLoading` is false, so the next `IsReady` returns false and posts a chain, as it does today. The expectations the tests already hold, true after launch and false right after `Play`, therefore still hold.

Some edge cases are left. A forced `RequestLoadAd` during a running chain still lets the older request's failure advance the new chain's index. That is existing behaviour on an explicit call, and it is rare compared with polling. The fields are read by `IsReady` on the calling thread and written on the main thread without synchronisation, just as `isLoaded` is today. The worst outcome is an extra posted runnable, which the re-check inside it absorbs.

I will update the comments that would become false: the class header, the `IsReady` comment about restarting on every call, and the failure-callback comment that says loading stops at 40. A test should pin down four things. Repeated `IsReady` calls while a load is pending issue no further requests. After all ids fail the full number of rounds, a request for the first id follows after the first delay. The delay doubles and stops at the cap. A successful load resets the delay.

@@ -2,10 +2,14 @@
  * Loads and shows AdMob rewarded videos, moving through a fixed list of ad unit ids when a load
  * fails. The object is itself the listener of the single rewarded-video instance. Load callbacks
  * set isLoaded, and Play shows the ad and remembers the Unity target. The reward or close callback
- * reports the result once and then starts a fresh load from the first id.
+ * reports the result once and then starts a fresh load from the first id. When every id has failed
+ * the full number of rounds, a fresh load is retried later, with a delay that grows until a load
+ * succeeds.
  */
 package com.altarel.bigwin.slots;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +34,25 @@
     private UnityPlayerActivity _context;
 
     private boolean isLoaded;
+    // True from the first loadAd of a chain until an ad has loaded, including the wait for a
+    // scheduled retry, so IsReady does not start a second chain over a running one.
+    private boolean isLoading;
+
+    // After every id has failed MAX_ROUNDS times, a new chain from the first id runs after
+    // retryDelayMs, which doubles after each exhausted chain up to MAX_RETRY_DELAY_MS and goes
+    // back to FIRST_RETRY_DELAY_MS once an ad loads.
+    private static final int MAX_ROUNDS = 10;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable()
+    {
+        public void run()
+        {
+            StartLoadChain();
+        }
+    };
     private String ObjName;
     private String MothedName;
 
@@ -46,6 +69,10 @@
     {
         //Registering App id
         MobileAds.initialize(_context, "YOUR_ADMOB_APP_ID");
+
+        // Retries run on the main thread, like the ad callbacks, so only one thread moves
+        // currentPlaceIndex.
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // This object is registered as the instance's listener, so every callback below comes back
         // here.
@@ -58,31 +85,51 @@
 
     public void RequestLoadAd()
     {
+        StartLoadChain();
+    }
+
+    // Starts a new chain from the first id and drops any retry still waiting to run.
+    private void StartLoadChain()
+    {
+        retryHandler.removeCallbacks(retryLoad);
         currentPlaceIndex = 0;
         RequestLoadAds(PlaceIds[currentPlaceIndex]);
     }
 
+    private void ScheduleRetry()
+    {
+        Log.d("admob", "All placements failed, retrying in " + retryDelayMs + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
 
     private void RequestLoadAds(String placeId)
     {
         Log.d("admob", "RequestLoadAd: " + placeId);
         isLoaded = false;
+        isLoading = true;
         mRewardedVideoAd.loadAd(placeId, new AdRequest.Builder().build());
 
     }
 
     public boolean IsReady()
     {
-        // Each call made while no ad is loaded posts a restart from the first id to the UI thread,
-        // and it returns the state from before that reload.
-        if (!isLoaded)
+        // A call made while no ad is loaded and no chain is running or waiting to retry posts a new
+        // chain from the first id to the UI thread; calls made during a chain leave it alone. It
+        // returns the state from before that reload.
+        if (!isLoaded && !isLoading)
         {
             _context.runOnUiThread(new Runnable()
             {
                 public void run()
                 {
-                    currentPlaceIndex = 0;
-                    RequestLoadAds(PlaceIds[currentPlaceIndex]);
+                    // Several calls may have posted before the first one ran.
+                    if (!isLoaded && !isLoading)
+                    {
+                        StartLoadChain();
+                    }
                 }
             });
         }
@@ -113,13 +160,15 @@
     public void onRewardedVideoAdLoaded()
     {
         isLoaded = true;
+        isLoading = false;
+        retryHandler.removeCallbacks(retryLoad);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
     public void onRewardedVideoAdClosed()
     {
-        currentPlaceIndex = 0;
-        RequestLoadAds(PlaceIds[currentPlaceIndex]);
+        StartLoadChain();
         callback(false);
     }
 
@@ -138,15 +187,20 @@
     {
         Log.d("LoadADs  Failed  :", "" + currentPlaceIndex + "--" + PlaceIds[currentPlaceIndex % PlaceIds.length] + " info :" + errorCode);
         // With four ids the index runs from 0 to 39 and uses id index % 4, so after five failures
-        // (index 5) the second id is tried again. At 40, loading stops until RequestLoadAd,
-        // IsReady or a close starts it again.
+        // (index 5) the second id is tried again. At 40, a new chain is scheduled after
+        // retryDelayMs and isLoading stays set; RequestLoadAd or a close starts one sooner.
         currentPlaceIndex++;
 
-        // Cycle through the placements, giving up after ten rounds
-        if (currentPlaceIndex < PlaceIds.length * 10)
+        // Cycle through the placements for MAX_ROUNDS rounds, then wait and start over from the
+        // first id instead of stopping for good
+        if (currentPlaceIndex < PlaceIds.length * MAX_ROUNDS)
         {
             RequestLoadAds(PlaceIds[currentPlaceIndex % PlaceIds.length]);
         }
+        else
+        {
+            ScheduleRetry();
+        }
     }
 
     @Override
@@ -154,8 +208,7 @@
     {
         callback(true);
 
-        currentPlaceIndex = 0;
-        RequestLoadAds(PlaceIds[currentPlaceIndex]);
+        StartLoadChain();
     }
 
     private void callback(boolean isSucceed)
